Rows in the upcoming-lessons list can show content that belongs to another lesson when they are reused during scrolling. A null entry leaves whatever the row last displayed. A lesson without a cover can end up with an earlier lesson's cover if that image finishes loading late. The default image also disappears while a cover is being loaded. Each row should show only its own entry: blank texts and the default image for a null entry, the default image for good when there is no cover, and the default image until a cover arrives. Taps and cover addresses stay as they are.

The binding code has to give every row a full set of contents, because a RecyclerView hands the same holder to one position after another. I find three paths where that does not happen. The first two share one cause: the code assumes the holder is either fresh or fully overwritten, and neither is guaranteed.

The plainest case is the null entry. Everything in bindItemViewHolder sits under a check that the item is not null, and the comment above it says that a null entry leaves the row as it was. On a newly inflated row that means whatever the layout holds, but on a reused one it means the title, time and cover of some other lesson. A user would then read a lesson that is not at that position, and a tap there still refers to the null entry's position.

The second case is subtler. For a lesson with no cover the code calls setImageResource with the default image and starts no load. That call replaces the picture, but Glide knows nothing about it. If the same ImageView was the target of a load for an earlier lesson and that load is still running, it completes later and draws its result over the default image. The comment says that setting the image first covers the no-cover case, which holds only when nothing is pending for the view.

The third case concerns the same setImageResource call when there is a cover. The options carry centerCrop and an error image but no placeholder. When a load into an ImageView starts, Glide 4 sets the request's placeholder on the view, and with none configured that is an empty drawable. So the default image put there a moment earlier is wiped as soon as loading begins, and the row shows an empty space until the cover arrives or the load fails. The image has to be part of the request for Glide to keep it up.

A concrete sequence shows the first two. Say a holder is bound to a lesson titled "Algebra" with cover path "covers/a.jpg", and is then reused for a null entry. Under the present lines the row still reads "Algebra", and the cover stays or even appears afterwards. Under the new lines the three texts are empty, the pending request is cancelled and the default image is shown. If the holder is instead reused for a lesson "Geometry" whose cover path is empty, the present lines show the default image and may then switch to the picture from "covers/a.jpg"; the new lines keep the default image.

I put the cover logic into one private method, bindCover, which takes the path, because the null entry and the lesson without a cover need exactly the same treatment. With an empty or null path it clears the Glide request for the view and only then sets the default image. The order matters: clearing lets Glide touch the view once more, so the image I want must be set last. With a path it goes straight to the load. Starting a new load into the same view already replaces the earlier request, so no separate clear is needed there, and the placeholder in the shared options takes over from the manual setImageResource.

Another place to cancel would be onViewRecycled, which would also free loads for rows that have left the screen. I decide against it. The problem is what a row shows at the moment it is bound, and binding is where the right content is known. A recycle callback can also run while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Skipping null entries in the item count is no better, since it would shift the positions that the click listener receives.

For the texts I give the holder a small clearTexts method that empties the three text views it owns. The null check becomes a two-way branch, so the handling of a real item stays in place and only its cover part moves. The cover address is still the domain, the separator and the path, so "covers/a.jpg" is requested from the same location as before. The class comment should also state the new rule and mention that the default image shows during loading.

Nothing changes for callers at compile time. SearchHeartActivity and CourseHeartFragment construct the adapter with a list, a context and a listener, and the constructor keeps that signature. A row for a null entry still takes up its position and still reports taps, because the click handling is not touched. The visible differences are the blank row, the stable default image and the default image during loading.

A test should bind one holder twice. After a full lesson, a null entry must leave empty title, subject and time texts and the default image. After a lesson whose load is held back, an entry with an empty cover path must still show the default image once that load is released. A third check should hold a load open and confirm that the default image is on the view in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of upcoming guided lessons, each row showing lesson title, lesson
  * index with course title, start time and a cover image. onCreateViewHolder and onBindViewHolder
- * delegate to createItemViewHolder and bindItemViewHolder. Covers load with Glide using one
- * RequestOptions built in the constructor, which crops to fill and shows the default image on
- * error. Row taps go to the ItemClickListener with the holder's position.
+ * delegate to createItemViewHolder and bindItemViewHolder. Every bind replaces the whole row, so
+ * a recycled holder never keeps the texts or cover of another lesson; a null entry gives a blank
+ * row with the default image. Covers load with Glide using one RequestOptions built in the
+ * constructor, which crops to fill and shows the default image while loading and on error. Row
+ * taps go to the ItemClickListener with the holder's position.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -44,6 +46,9 @@
         inflater = LayoutInflater.from(context);
         options = new RequestOptions()
                 .centerCrop()
+                // Glide replaces the view's image when a load starts, so the default image has to
+                // be part of the request to stay up until the cover arrives.
+                .placeholder(R.mipmap.ic_def_img)
                 .error(R.mipmap.ic_def_img);
     }
 
@@ -71,8 +76,11 @@
 
     public void bindItemViewHolder(HeraldViewHolder holder, int position) {
         LiveHeraldInfo item = heralds.get(position);
-        // A null entry skips binding, leaving the row as it was.
-        if (item != null) {
+        if (item == null) {
+            // The holder may still carry another lesson, so a null entry blanks the row.
+            holder.clearTexts();
+            bindCover(holder, null);
+        } else {
             String title = item.getLesson_title();
             String index = item.getLesson_index();
             String asset_title = item.getTitle();
@@ -84,16 +92,25 @@
             // title gives "3  ", and a title with no index gives "  " plus the title.
             holder.subjectView.setText(index + "  " + asset_title);
             holder.timeView.setText(time == null ? "" : time);
-            // The placeholder is set first so a recycled row does not show the previous cover
-            // while Glide loads, nor when this item has no cover.
+            bindCover(holder, item.getCoverpic());
+        }
+    }
+
+    /**
+     * Shows the cover at the given path, or the default image when there is none.
+     */
+    private void bindCover(HeraldViewHolder holder, String coverpic) {
+        if (TextUtils.isEmpty(coverpic)) {
+            // A load started for an earlier lesson may still be running and would draw over the
+            // default image when it ends, so it is cancelled before the image is set.
+            Glide.with(context).clear(holder.coverView);
             holder.coverView.setImageResource(R.mipmap.ic_def_img);
-            if (!TextUtils.isEmpty(item.getCoverpic())) {
-                // The cover path is treated as relative and joined to AppConstants.areaDomain with
-                // File.separator, which is "/" on Android, so "covers/a.jpg" becomes areaDomain +
-                // "/covers/a.jpg".
-                Glide.with(context).load(AppConstants.areaDomain + File.separator + item.getCoverpic()).apply(options).into(holder.coverView);
-            }
+            return;
         }
+        // The cover path is treated as relative and joined to AppConstants.areaDomain with
+        // File.separator, which is "/" on Android, so "covers/a.jpg" becomes areaDomain +
+        // "/covers/a.jpg". The new load replaces any earlier one for this view.
+        Glide.with(context).load(AppConstants.areaDomain + File.separator + coverpic).apply(options).into(holder.coverView);
     }
 
     /**
@@ -116,6 +133,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties the three texts, so nothing of an earlier lesson is left on the row.
+         */
+        void clearTexts() {
+            titleView.setText("");
+            subjectView.setText("");
+            timeView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener taps do nothing; the position is read at tap time.
